On the change-password screen the only way to submit is to tap the change button. After typing the new password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Pressing Done (or a hardware Enter) in the new-password field should submit the form exactly as the button does. It should run the same empty-field and rule checks, show the same messages and send the same request. The button itself must keep working unchanged.

Today all of the submit behaviour sits inline in the `R.id.setting_changepassword_change_btn` branch of `clickListener`. That branch reads and trims both fields and checks that the old password is not empty. It then checks that the new password is not empty and that it passes `AppUtils2.isMobileNumber`. Only then does it show progress and send the text-pair request with request id 111. Nothing is attached to the edit fields except the eye toggle on `eyeImage`. The keyboard's action key on `newPasswordEdit` therefore falls back to the platform default, which submits nothing.

The cause is simply that the submit logic can only be reached through a click on one view. To let a second trigger use it, I first move that branch body into a package-level method, `submitChange()`, on the activity. The click case then becomes a one-line call to it. The messages, the order of checks, the request id and the arguments to `send` stay as they are. The one small difference is that the request is built from the already trimmed locals `oldPassword` and `newPassword` instead of reading and trimming the fields a second time. Those give identical strings, because nothing can change the fields between the two reads on the UI thread.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `newPasswordEdit` in `onClosed()`. I also set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show a Done key, not a return or next key. I considered calling `changeButton.performClick()` from the listener instead of extracting a method. That would work, but it routes a keyboard action through a fake click, and it would also play click sound and accessibility events for a button the user never touched. A shared method says what is meant.

The listener has to cope with the two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports an Enter key event, often with `IME_NULL` as the action id. That event comes as a down event and then an up event. If I submitted on both, a single Enter would fire two requests. So I submit only on `ACTION_DOWN`, but I return true for both halves so the Enter is consumed and no newline is inserted. For any other action I return false so the platform handles it as before.

I leave `oldPasswordEdit` alone. Pressing its action key most naturally moves focus onward, and the layout probably already handles that order. Submitting from the first field before the user has typed the new password would only ever produce the empty-new-password toast.

Two examples. Suppose the old field holds "abc" and the new field is empty, and the user presses Done. Today nothing happens. With the change, `submitChange()` runs, `oldPassword` is "abc" and `newPassword` is "", so the second branch fires and shows the same toast the button shows. Now suppose both fields hold values that pass the checks, and the user presses a hardware Enter. The down event calls `submitChange()` once, which shows progress and sends request 111. The up event is swallowed without a second call. `onResponse` then handles the result exactly as it does for a tap.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public name changes: `clickListener` and `onClosed()` keep their names and signatures. The button path produces the same results it does now, and no resource ids or request parameters change.

A test should pin down several things. Firing `IME_ACTION_DONE` on the new-password field with both fields empty shows the old-password toast and sends no request. A valid pair sends exactly one request with id 111. An Enter down/up pair triggers one submission, not two. An unrelated action id returns false. Tapping the change button still behaves as before.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
         eyeImage = (ImageView) findViewById(R.id.change_pass_new_img);
         newPasswordEdit = (EditText) findViewById(R.id.change_pass_new_et);
         oldPasswordEdit = (EditText) findViewById(R.id.change_pass_old_et);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
         eyeImage.setOnClickListener(clickListener);
         backButton = (Button) findViewById(R.id.setting_changepassword_back_btn);
         backButton.setOnClickListener(clickListener);
@@ -77,22 +81,7 @@
                     finish();
                     break;
                 case R.id.setting_changepassword_change_btn:
-                    String newPassword = newPasswordEdit.getText().toString().trim();
-                    String oldPassword = oldPasswordEdit.getText().toString().trim();
-
-                    if (oldPassword.equals("")) {//判断原始密码是否为空
-                        showToast2(StringDecryptor.decrypt(""));
-                    } else if (newPassword.equals("")) {//判断新密码是否为空
-                        showToast2(StringDecryptor.decrypt(""));
-                    } else if (!AppUtils2.isMobileNumber(newPassword)) {//判断新密码是否符合规则
-                        showToast2(StringDecryptor.decrypt(""));
-                    } else {
-                        showProgress(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        RequestFactory.buildTextPairRequest(oldPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim()).
-                                send(self(),
-                                        111,
-                                        StringDecryptor.decrypt(""));
-                    }
+                    submitChange();
                     break;
                 case R.id.change_pass_new_img:
                     Boolean bol = (Boolean) eyeImage.getTag();
@@ -112,6 +101,45 @@
         }
     };
 
+    //键盘完成/回车键提交
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChange();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    //校验输入并提交修改密码请求
+    void submitChange() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+
+        if (oldPassword.equals("")) {//判断原始密码是否为空
+            showToast2(StringDecryptor.decrypt(""));
+        } else if (newPassword.equals("")) {//判断新密码是否为空
+            showToast2(StringDecryptor.decrypt(""));
+        } else if (!AppUtils2.isMobileNumber(newPassword)) {//判断新密码是否符合规则
+            showToast2(StringDecryptor.decrypt(""));
+        } else {
+            showProgress(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            RequestFactory.buildTextPairRequest(oldPassword, newPassword).
+                    send(self(),
+                            111,
+                            StringDecryptor.decrypt(""));
+        }
+    }
+
     @Override//接受返回的值
     public void onResponse(ApiResponse response, int requestId) {
         dismissDialog();
